The pickup-list pager fails in unhelpful ways when its tab list holds something it does not expect. The title array is a public static field, so other code can replace it. If a title is unknown, `getItem` hands the pager a null fragment and the crash happens somewhere else. `getItemId` quietly returns -1, so every unknown tab shares one fragment tag. A position outside the list gives a bare array index error. Each of these should fail at once, with a message naming the offending position, the title and the current tab list, so the cause is obvious.

`getItem` and `getItemId` each read `tabTitles[position]` directly and then branch on the string. `getItem` starts with `fragment = null`, and none of its cases covers an unrecognised title. For such a title the switch falls through and the `if (fragment != null)` guard skips `setArguments`. The method then returns null. `getItemId` has a `default` branch that returns -1. `getPageTitle` just indexes the array. Today the two constant arrays only hold the three known titles, so none of this happens through `showStampTab` or `hideStampTab`. But `tabTitles` is public and static, and the field's comment says it is shared by every instance. Any code can put a different array there, and then these weak paths are live.

Each failure lands in a bad place. A null from `getItem` probably reaches the base pager's `instantiateItem`, which tries to add it to a fragment transaction. The resulting null-pointer failure points into library code, not at the missing title. The -1 id is worse because nothing fails. The pager builds its tag from the id, so every unknown title maps to `android:switcher:<id>:-1`. Two such tabs would share one tag, and `getFragmentByPosition` could not tell them apart. An out-of-range position ends in an `ArrayIndexOutOfBoundsException` that gives the index but not the tab list, and the list is what explains the problem. A tab change can race with a caller that still holds an old position.

I want a single point where a position becomes a title. I will add a private `titleAt(position)` that checks the position against `tabTitles.length` first. If the position is out of range, it throws `IndexOutOfBoundsException`, and the message includes the position, the tab count and `Arrays.toString(tabTitles)`. It also rejects a null entry with an `IllegalStateException`. Without that check, switching on a null string throws a bare NullPointerException with no context. `getItem`, `getPageTitle` and `getItemId` will all go through this helper. `ArrayIndexOutOfBoundsException` is a subclass of `IndexOutOfBoundsException`, so any caller already catching the broader type keeps working.

For unknown titles, `getItem` gains a `default` branch that throws `IllegalStateException` with the title, the position and the tab list. The variable no longer needs a null initialiser. The `fragment != null` guard goes away, because after the switch the fragment is always assigned. `getItemId` gets a similar `default` that throws instead of returning -1. I considered keeping -1 and logging a warning. But a sentinel id that makes several tabs share one tag is exactly the silent corruption I am trying to remove, and no real tab can ever legitimately need -1. The comment on `getItemId` describes fixed ids per tab, and that stays true.

An alternative would be to make `tabTitles` private so foreign arrays cannot get in. That changes a public name other code may rely on, so I leave the field as it is and make the adapter defend itself instead.

Two examples. Suppose something sets `tabTitles` to `{"待取件", "其他"}`. Today `getItem(1)` returns null and `getItemId(1)` returns -1. After the change, both throw `IllegalStateException`, with a message naming tab "其他" at position 1 and the tabs `[待取件, 其他]`. Now take the normal two-tab list and call `getPageTitle(2)`. Today that throws an index error saying only "2" in some form. After the change the message reads "Tab position 2 out of range, 2 tabs: [待取件, 已取件]". For valid input nothing changes. `getItemId(2)` with the stamp tab shown still returns 1, and `getItem(1)` still builds an `AlreadyBindStampFragment` with an empty bundle.

`stampShowing` still calls `title.equals` on each entry and would fail on a null entry. It does not take a position, though, and it is outside this task, so I leave it. `getFragmentByPosition` calls `getItemId`, so it picks up the clearer out-of-range and unknown-title errors automatically. The only new import is `java.util.Arrays`.

A test should cover several cases. An unknown title at some position should make `getItem` and `getItemId` throw `IllegalStateException` with a message containing that title. A negative position and a position equal to the length should both throw `IndexOutOfBoundsException`. A null entry should throw `IllegalStateException` rather than NullPointerException. Finally, both standard lists should still produce the same fragments, titles and ids as today.

@@ -16,6 +16,8 @@
 import com.eltara.courier.mainlist.DeliveryBaseFragment;
 import com.eltara.courier.mainlist.HasExpressNumberFragment;
 import com.eltara.courier.mainlist.NoExpressNumberFragment;
+
+import java.util.Arrays;
 
 import timber.log.Timber;
 
@@ -44,8 +46,8 @@
 
     @Override
     public Fragment getItem(int position) {
-        DeliveryBaseFragment fragment = null;
-        String fragmentTitle = tabTitles[position];
+        DeliveryBaseFragment fragment;
+        String fragmentTitle = titleAt(position);
         switch (fragmentTitle) {
             case FRAGMENT_TITLE_ALREADY_BIND:
                 fragment = new AlreadyBindStampFragment();
@@ -56,10 +58,12 @@
             case FRAGMENT_TITLE_ALREADY_GET:
                 fragment = new HasExpressNumberFragment();
                 break;
+            default:
+                throw new IllegalStateException("No fragment for tab \"" + fragmentTitle
+                        + "\" at position " + position + ", tabs: " + Arrays.toString(tabTitles));
         }
         Bundle dataBundle = new Bundle();
-        if (fragment != null)
-            fragment.setArguments(dataBundle);
+        fragment.setArguments(dataBundle);
 
         return fragment;
     }
@@ -71,7 +75,24 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return tabTitles[position];
+        return titleAt(position);
+    }
+
+    /**
+     * Looks up the title at position, failing with the current tab list in the message when the
+     * position is out of range or the entry is null.
+     */
+    private String titleAt(int position) {
+        if (position < 0 || position >= tabTitles.length) {
+            throw new IndexOutOfBoundsException("Tab position " + position + " out of range, "
+                    + tabTitles.length + " tabs: " + Arrays.toString(tabTitles));
+        }
+        String title = tabTitles[position];
+        if (title == null) {
+            throw new IllegalStateException("Tab title at position " + position + " is null, tabs: "
+                    + Arrays.toString(tabTitles));
+        }
+        return title;
     }
 
     public void showStampTab() {
@@ -105,7 +126,8 @@
      */
     @Override
     public long getItemId(int position) {
-        switch (tabTitles[position]) {
+        String title = titleAt(position);
+        switch (title) {
             case FRAGMENT_TITLE_ALREADY_BIND:
                 return 2;
             case FRAGMENT_TITLE_WAIT_GET:
@@ -113,7 +135,8 @@
             case FRAGMENT_TITLE_ALREADY_GET:
                 return 1;
             default:
-                return -1;
+                throw new IllegalStateException("No item id for tab \"" + title
+                        + "\" at position " + position + ", tabs: " + Arrays.toString(tabTitles));
         }
     }
 
